The opacity text field can show a value that is not the one in effect. Text typed but never confirmed stays there after the user moves on. Red from a refused entry stays on later, valid values. Something like "45abc" is quietly taken as 45, and a locale switch leaves the old text standing. The field should show the opacity in effect unless the user is in the middle of typing. Escape should abandon typed text. Trailing junk after a number should be refused. Up and Down should step the value from the field too, starting from a typed number.

The slider and the text field are meant to show one value, but the field has no notion of who wrote its text. The code puts text there through internalSetValue and internalSetValueAuto, and the user puts text there by typing. Nothing records which of the two is on screen. Most of the trouble follows from that, so the remedy I want is to remember the last text the class itself wrote and treat anything different as an uncommitted entry.

The clearest case is leaving the field. The field gets a key listener and an input verifier, but nothing that reacts to losing focus. Suppose the slider stands at 80 and the field reads "80%". The user types 45 and tabs away. If the verifier lets the focus go, the field says 45 while the slider still says 80, and nothing tells the user that 45 was never applied. With a focus listener that rewrites the remembered text, the same steps end with "80%" in the field, agreeing with the slider.

I considered committing on focus loss instead, which many forms do. Here the value goes to whatever is currently hit in the graph, and a click elsewhere can be exactly what changes the hit. A commit arriving late could then land on the wrong item. Putting the shown value back changes nothing in the model, and Enter keeps its present meaning. Temporary focus loss, such as switching windows, should not discard the entry, so the listener ignores it.

Escape needs the same operation. It matters more than it looks, because an input verifier can hold the focus in the field while the text is invalid, and today the user has to repair the text by hand. I want Escape to be consumed only when there is an uncommitted entry. Otherwise it passes on, since an enclosing dialog or popup probably has its own use for it.

The red colour has a related flaw. It is set when the verifier refuses an entry and reset only at the start of the next Enter. If "abc" is refused and a model event then shows 37%, internalSetValue writes the new text but leaves the foreground red, so a valid value looks wrong. If all text written by the class goes through one small method that also restores the colour, this cannot happen for the number path, the auto path or a restore.

Parsing is the other real defect. The entry is read with format.parse on the whole string, which is satisfied as soon as a number stands at the front. For "45abc" it returns 45, the verifier is handed "45.0", and the slider goes to 45. The verifier never sees the letters. The ParsePosition form of the same call reports where the number ends, so I can look at what follows. For "45abc" the tail is "abc", the entry is refused and turns red, and the slider does not move. For "45%" the tail is just the sign, and it reads as 45.0 as before.

The tail check has to be lenient in the right places. A space before the percent sign is normal in several languages, and it may be a non-breaking one, which trim does not remove, so I test characters with both isWhitespace and isSpaceChar. Some locales also have their own percent character. Today it is ignored as leftover text, and it would be a pity to start refusing it, so the locale's symbol counts alongside the plain one. A second sign is refused. Text with no number at its start still goes to the verifier as typed, which is how auto and blank input get through.

Arrow keys are only bound on the slider at present. In the field I bind Up and Down and leave Left and Right alone, because those move the caret. The two existing actions differ only in direction and limit, so one action carrying a signed step can replace both. Without an uncommitted entry it moves the slider within 0 to 100, and the change listener fires just as it does now. At 100 an Up still does nothing, which also leaves an auto display untouched.

With an uncommitted entry, stepping from the slider would be surprising. With 45 typed and the slider at 80, reusing the old action would jump to 81 and throw the 45 away. I want 46. So the step goes through the same commit path as Enter, with the step as a parameter and Enter passing 0. The typed number is taken over, moved, held within the limits, and only then is fireAction called, so there is one action for one key press. A refused entry turns red on Up just as on Enter, and a blank field falls back to the model's value without stepping.

Because that path moves the slider while ignoreChanges is raised, the change listener stays silent and the explicit fireAction is the only one. The comment in the listener says arrow-key steps arrive with the counter at zero, which would now be true only without a typed entry, so it needs rewording. The same goes for the remark that only Enter commits.

Two other places need the restore. When the hit has no targeted style, modelChanged disables both controls and leaves the text alone, so a half-typed number would be frozen in a disabled field. Putting the shown text back first avoids that. localeChanges currently says outright that the displayed text is left as it is. I want the number written again in the new format, which means knowing whether a number is on display: before the first model event the field is blank, and auto must stay auto. A boolean set next to each write is enough.

For most locales a whole percentage looks the same either way: 45 is "45%" in US English and in German. The difference shows where the digits themselves change, as with the Thai locale variant that uses Thai digits. An uncommitted entry is dropped at that moment, since a comma or dot typed under the old locale may mean something else under the new one. No action should fire, and none does, because the slider value does not move.

Nothing changes for the code that builds this item. The two colour palettes construct it with their set-opacity action and the graphboard, and the constructor signature stays the same. Accepted entries without a step also give the results they give today, since the conversion from text to action command is reused as it stands.

Tests should pin the cases where the field and the slider could part. With the slider at 80 and 45 typed, a permanent focus loss and Escape must each bring back "80%" and fire nothing, while a temporary loss keeps the 45. Up from that state must give 46 with a single action, and with 100 typed it must stay at 100. "45abc" must be refused and "45 %" accepted. A refusal followed by a model update must show the normal colour, and a locale change must leave both a blank field and an auto display alone.

@@ -4,7 +4,9 @@
  * style through modelChanged. Slider releases, arrow keys and Enter in the text field push a new
  * value out through fireAction, and getActionCommand reports it as a fraction from 0 to 1. Every
  * one of these paths shares the ignoreChanges counter, so updates made by the code itself fire no
- * actions. A locale change swaps the number format used both to show and to parse the text.
+ * actions. A locale change swaps the number format used both to show and to parse the text, and
+ * writes the value on display again. Typed text counts only once it is committed: Escape, leaving
+ * the field, or an update made by the code itself puts a shown value back in its place.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -27,10 +29,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -70,6 +75,16 @@
 	 */
 	private NumberFormat format = NumberFormat.getInstance(locale);
 	private Color originalColor; // text color
+	/**
+	 * The text this class last wrote into the field. Any other text there is an entry the user has
+	 * typed but not committed.
+	 */
+	private String shownText;
+	/**
+	 * False while auto is shown, and before anything has been shown at all.
+	 */
+	private boolean percentShown = false;
+	private final TextEntryAction textEntry = new TextEntryAction();
 
 	protected PaletteOpacityItem(Action action, Graphboard graphboard) {
 		super("opacity", action, null, false, true);
@@ -84,8 +99,15 @@
 	private JTextField makeTextField() {
 		JTextField res = new GBTextField();
 		res.setColumns(5);
-		TextEntryAction teAction = new TextEntryAction();
-		res.addKeyListener(teAction);
+		shownText = res.getText();
+		res.addKeyListener(textEntry);
+		res.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching windows is only a temporary loss and keeps the entry.
+				if (!e.isTemporary())
+					restoreShownText();
+			}
+		});
 		res.setInputVerifier(inputVerifier);
 		res.setPreferredSize(new Dimension(res.getPreferredSize().width,
 				ITEM_HEIGHT));
@@ -111,7 +133,8 @@
 				internalSetValue(slider.getValue());
 				// A drag fires only once, on release. Moves made while the counter is raised, as
 				// from internalSetValue or modelChanged, still update the text but fire nothing;
-				// arrow-key steps arrive with the counter at zero and so do fire.
+				// arrow-key steps without a typed entry arrive with the counter at zero and so do
+				// fire.
 				if (!result.getValueIsAdjusting() && ignoreChanges == 0)
 					fireAction();
 			}
@@ -129,7 +152,8 @@
 		assert value >= 0 && value <= 100;
 		String text = (format.format(value) + "%");
 		ignoreChanges++;
-		textField.setText(text);
+		showText(text);
+		percentShown = true;
 		slider.setValue(value);
 		ignoreChanges--;
 	}
@@ -185,6 +209,8 @@
 					internalSetValue(v);
 				}
 			} else {
+				// A half-typed entry must not be frozen in the disabled field.
+				restoreShownText();
 				slider.setEnabled(false);
 				textField.setEnabled(false);
 			}
@@ -198,9 +224,13 @@
 
 	public void localeChanges(Locale locale) {
 		this.locale = locale;
-		// Only text formatted or parsed after this call uses the new locale; the text already
-		// shown is left as it is.
 		format = NumberFormat.getInstance(locale);
+		// The value on display is written again in the digits of the new locale. A typed entry is
+		// dropped, because its separators were meant for the previous one.
+		if (percentShown)
+			internalSetValue(slider.getValue());
+		else
+			restoreShownText();
 	}
 	
 	/**
@@ -221,13 +251,82 @@
 		ignoreChanges++;
 		// Auto shows as full opacity on the slider.
 		slider.setValue(100);
-		textField.setText(PropertyPane.VALUE_AUTO);
+		showText(PropertyPane.VALUE_AUTO);
+		percentShown = false;
 		ignoreChanges--;
 	}
 
+	/**
+	 * All text written by this class goes through here, so a red mark never outlives the entry it
+	 * was meant for.
+	 */
+	private void showText(String text) {
+		textField.setText(text);
+		shownText = textField.getText();
+		resetTextColor();
+	}
+
+	private void restoreShownText() {
+		showText(shownText);
+	}
+
+	private void resetTextColor() {
+		if (originalColor != null) {
+			textField.setForeground(originalColor);
+		} else {
+			textField.setForeground(Color.black);
+		}
+	}
+
+	private boolean hasPendingEntry() {
+		return !textField.getText().equals(shownText);
+	}
+
+	/**
+	 * Reads the text field under the current locale. Returns the verified text, which may be
+	 * empty, or null if the entry is refused.
+	 */
+	private String readEntry() {
+		String text = textField.getText();
+		JTextField jfGood = new JTextField();
+		ParsePosition end = new ParsePosition(0);
+		Number number = format.parse(text, end);
+		if (number == null) {
+			// Text the locale format cannot parse goes to the verifier as typed.
+			jfGood.setText(text);
+		} else if (isPercentTail(text, end.getIndex())) {
+			// verify the locale-parsed number rather than the raw text
+			jfGood.setText(Double.toString(number.doubleValue()));
+		} else {
+			return null;
+		}
+		return inputVerifier.verify(jfGood) ? jfGood.getText().trim() : null;
+	}
+
+	/**
+	 * Checks that nothing but spaces and at most one percent sign follows the number.
+	 */
+	private boolean isPercentTail(String text, int from) {
+		char localePercent = new DecimalFormatSymbols(locale).getPercent();
+		boolean signSeen = false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!signSeen && (c == '%' || c == localePercent))
+				signSeen = true;
+			// isSpaceChar also covers the non-breaking spaces
+			else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	private static int limit(int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	private void addKeyBindings() {
-		IncreaseSizeAction plusAction = new IncreaseSizeAction();
-		DecreaseSizeAction minusAction = new DecreaseSizeAction();
+		StepAction plusAction = new StepAction(1);
+		StepAction minusAction = new StepAction(-1);
 		final InputMap iMap = slider.getInputMap();
 		final ActionMap aMap = slider.getActionMap();
 		// Each press moves one step, and both arrow axes map to the same two actions.
@@ -237,36 +336,33 @@
 		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "increase");
 		aMap.put("increase", plusAction);
 		aMap.put("decrease", minusAction);
+		// In the text field Left and Right keep moving the caret, so only Up and Down step.
+		final InputMap textIMap = textField.getInputMap();
+		final ActionMap textAMap = textField.getActionMap();
+		textIMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "increase");
+		textIMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "decrease");
+		textAMap.put("increase", plusAction);
+		textAMap.put("decrease", minusAction);
 
 	}
 
 	private class TextEntryAction extends KeyAdapter {
 
-		private void actionPerformed() {
+		/**
+		 * Takes over the text in the field, moved by the given number of percent; Enter passes 0.
+		 */
+		private void commit(int step) {
 			// must set this always
-			if (originalColor != null) {
-				textField.setForeground(originalColor);
-			} else {
-				textField.setForeground(Color.black);
-			}
+			resetTextColor();
 			// The colour reset above runs even when the entry is then ignored, so red marking from
 			// an earlier rejected entry is always cleared.
 			if (ignoreChanges > 0)
 				return;
 
-			JTextField jfGood = new JTextField();
-			try {
-				// verify the locale-parsed number rather than the raw text
-				jfGood.setText(Double.toString(format.parse(
-						textField.getText()).doubleValue()));
-			} catch (ParseException e) {
-				// Text the locale format cannot parse goes to the verifier as typed.
-				jfGood.setText(textField.getText());
-			}
-			if (!inputVerifier.verify(jfGood)) {
+			String s = readEntry();
+			if (s == null) {
 				textField.setForeground(Color.red);
 			} else {
-				String s = jfGood.getText().trim();
 				// Blank input reverts to the value held by the model.
 				if (s.length() == 0) {
 					modelChanged(null);
@@ -285,6 +381,8 @@
 							actionCommand = String.valueOf(StringUtilities
 									.parseDouble(s) / 100);
 						setActionCommand(actionCommand);
+						if (step != 0)
+							internalSetValue(limit(slider.getValue() + step));
 						fireAction();
 					} catch (Exception e) {
 						Log.warning("Error in TextEntry: " + e.toString());
@@ -295,26 +393,36 @@
 
 		public void keyTyped(KeyEvent e) {
 			char c = e.getKeyChar();
-			// Only Enter commits an entry.
+			// Enter commits an entry as it stands; Up and Down commit it through StepAction.
 			if (c == '\n')
-				actionPerformed();
-		}
-	}
-
-	private class DecreaseSizeAction extends AbstractAction {
+				commit(0);
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// With nothing typed, Escape is left for whatever encloses the palette.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEntry()) {
+				restoreShownText();
+				e.consume();
+			}
+		}
+	}
+
+	private class StepAction extends AbstractAction {
+		private final int step;
+
+		private StepAction(int step) {
+			this.step = step;
+		}
+
 		public void actionPerformed(ActionEvent e) {
-			// Stops at 0. The slider's change listener then fires the new value, because no
-			// counter is raised here.
-			if (slider.getValue() > 0)
-				slider.setValue(slider.getValue() - 1);
-		}
-	}
-
-	private class IncreaseSizeAction extends AbstractAction {
-		public void actionPerformed(ActionEvent e) {
-			// Stops at 100, the highest value the slider can take.
-			if (slider.getValue() < 100)
-				slider.setValue(slider.getValue() + 1);
+			if (hasPendingEntry()) {
+				// Step from the number the user has typed, not from the older slider value.
+				textEntry.commit(step);
+			} else {
+				// Stops at 0 and 100. The slider's change listener then fires the new value,
+				// because no counter is raised here.
+				slider.setValue(limit(slider.getValue() + step));
+			}
 		}
 	}
 
